The rule for when the chooser list leaves out the model's default activity is written out separately in the row count and in the row lookup. If the two ever drift apart, rows show the wrong activity or go missing. State the rule once, with no change in what the list shows.

getCount and getItem each test `!showDefaultItem && model.getDefaultActivity() != null`. The first uses the result to take one off the activity count, the second to push the position up by one before asking the model for an activity. These are two halves of one fact: how many activities the list skips at the start of the model. Only comments tie them together: the one in getItem, which says it is the same shift as in getCount, and the one at the top of the class, which says the methods share the same rules. Someone who adjusts one condition and misses the other gets a count that disagrees with the lookup.

I want a single private method that answers that question with 0 or 1. getCount subtracts it and getItem adds it. A boolean helper would also remove the repeated condition, but both callers would keep an if around a decrement or an increment. A number fits both uses directly, and getItem no longer has to reassign its position parameter. I don't want to store the value in a field, because it depends on the model's current default activity and would need refreshing whenever that changes.

Take 6 activities with a default, the default hidden, a cap of 4 and a footer. Today getCount goes from 6 to 5, is capped to 4, and the footer makes 5; getItem(0) reads model.getActivity(1). With the shared number the count starts at 6 - 1 = 5 and again ends at 5, and getItem(0) asks for 0 + 1. If showDefaultItem is true, or the model has no default, the number is 0, so the count starts at 6 and position 0 reads activity 0, as now.

The subtraction has to stay ahead of the cap, otherwise the example would lose a row. The model is still read directly, so it must still be set beforehand. The getItem comment needs rewording, since the shift is no longer worked out there. A test should pin the count and the first row's activity with the default shown, hidden and absent.

@@ -128,15 +128,21 @@
     public int getCount() {
         // Example: 6 activities with a default and showDefaultItem false gives 5, the cap of 4
         // reduces that to 4, and a footer makes 5.
-        int historySize = model.getActivityCount();
-        if (!showDefaultItem && model.getDefaultActivity() != null)
-            historySize--;
+        int historySize = model.getActivityCount() - getHiddenDefaultCount();
         historySize = Math.min(historySize, maxActivityCount);
         if (showFooter)
             historySize++;
         return historySize;
     }
 
+    /**
+     * Number of activities at the start of the model that the list leaves out: 1 when the model
+     * has a default activity and showDefaultItem is false, otherwise 0.
+     */
+    private int getHiddenDefaultCount() {
+        return (!showDefaultItem && model.getDefaultActivity() != null) ? 1 : 0;
+    }
+
     @Override
     public Object getItem(int position) {
         switch (getItemViewType(position)) {
@@ -144,11 +150,8 @@
             case ITEM_VIEW_TYPE_FOOTER:
                 return null;
             case ITEM_VIEW_TYPE_INTENT_CHOOSER:
-                // Same shift as in getCount: with the default hidden, list position 0 reads
-                // model.getActivity(1).
-                if (!showDefaultItem && model.getDefaultActivity() != null)
-                    position++;
-                return model.getActivity(position);
+                // With the default hidden, list position 0 reads model.getActivity(1).
+                return model.getActivity(position + getHiddenDefaultCount());
             default:
                 throw new IllegalArgumentException();
         }
